When a free attribute gets a value of the wrong class, or its type is not supported, the error from setValue does not say which attribute or catalog entry is affected. Finding the bad record means guessing. The failure should identify the attribute, its type, the kti id and the offending value, and for a wrong class also the expected and received classes. Exception types and accepted values must stay the same.

setValue picks a branch by the attribute's type and casts the incoming Object directly: to String for VARCHAR, to Long for DATE, to Double for FLOAT. When the runtime class does not fit, the bare cast throws a ClassCastException whose text comes from the Java runtime and at best names two classes. The object knows the attribute and the kti id at that moment, but neither gets into the message. The default branch is even thinner: its IllegalArgumentException carries only the text of the value, so a null there gives the message "null".

This matters because setValue takes a plain Object, so the compiler cannot catch a mismatch. Callers in the program hand over generic values, both through setValue and when building a new FreeAttributeValue from a kti id, an attribute and a value. If many values are handled in one go, which is probably the normal case, a message without the attribute id leaves nothing to search for.

I want to keep ClassCastException for a wrong class and IllegalArgumentException for an unsupported type, since somebody may catch either one. Catching the runtime's exception around the whole switch and rethrowing it would also work, but it could wrap a cast failure from somewhere else and would have to work out the expected class again. A small private castValue that takes the expected class is more direct: it checks the instance first, builds the message itself, and leaves each branch as one readable call. The typed setters stay the place where the value is stored.

Take a DATE attribute with id 5 on kti id 7 and the value "2020". Today the cast to Long fails with a message that mentions neither 5 nor 7. With castValue the message reads "Free attribute 5 of type DATE for kti id 7 expects java.lang.Long but got java.lang.String: 2020", assuming the type prints as its constant name. For a FLOAT attribute, Integer 3 is still widened to 3.0 before the check and is accepted, while Long 3 is still refused, now with java.lang.Double and java.lang.Long in the text. I am deliberately not widening other numeric classes, because that would change what is accepted rather than how a refusal is explained.

Null needs care: a cast lets it through today, and that is how a field gets cleared, so castValue must only reject non-null values, and Class.cast returns null for null. The message also reads ktiId, so I have to check that construction assigns it before any value is set, otherwise the text would show 0. The comments on setValue and on the Integer widening need to follow the new wording. A test should pin the exception class and the presence of the attribute id, kti id and both class names for one mismatch per type, plus null and Integer 3 still being accepted.

@@ -62,27 +62,30 @@
     }
 
     /**
-     * Casts the value to the class the attribute type expects, so a wrong runtime class fails with
-     * ClassCastException, while a null value passes the casts and clears the field.
+     * Casts the value to the class the attribute type expects. A wrong runtime class fails with a
+     * ClassCastException that names the attribute, the kti id and both classes, while a null value
+     * passes the casts and clears the field.
      */
     public void setValue(Object value) {
         switch (freeAttribute.getFreeAttributeType()) {
             case VARCHAR:
-                setStringValue((String) value);
+                setStringValue(castValue(value, String.class));
                 break;
             case DATE:
-                setDateValue((Long) value);
+                setDateValue(castValue(value, Long.class));
                 break;
             case FLOAT:
                 // An Integer such as 3 is widened to 3.0 so integral input is accepted for FLOAT;
-                // other numeric classes still go straight to the Double cast.
+                // other numeric classes are refused by castValue like any wrong class.
                 if (value instanceof Integer) {
                     value = ((Integer)value).doubleValue();
                 }
-                setFloatValue((Double) value);
+                setFloatValue(castValue(value, Double.class));
                 break;
             default:
-                throw new IllegalArgumentException(Objects.toString(value));
+                throw new IllegalArgumentException("Free attribute " + freeAttribute.getId()
+                        + " for kti id " + ktiId + " has unsupported type "
+                        + freeAttribute.getFreeAttributeType() + ", value: " + value);
         }
     }
 
@@ -104,6 +107,19 @@
         return null;
     }
 
+
+    /**
+     * Casts like a plain cast, null included, but explains a mismatch in terms of the attribute.
+     */
+    private <T> T castValue(Object value, Class<T> expectedClass) {
+        if (value != null && !expectedClass.isInstance(value)) {
+            throw new ClassCastException("Free attribute " + freeAttribute.getId()
+                    + " of type " + freeAttribute.getFreeAttributeType() + " for kti id " + ktiId
+                    + " expects " + expectedClass.getName()
+                    + " but got " + value.getClass().getName() + ": " + value);
+        }
+        return expectedClass.cast(value);
+    }
 
     public String getStringValue() {
         if (freeAttribute.getFreeAttributeType()!= FreeAttributeType.VARCHAR) {
